The new-password screen in the reset flow accepts anything between 6 and 15 characters, including passwords made entirely of spaces or with a stray space or tab in them. Whitespace is easy to type by accident and invisible in a password field, so users can set a password they will not be able to reproduce at login. All feedback also arrives only after pressing submit. The screen should reject passwords containing whitespace on submit, with a clear message. While the user types, it should flag an over-long password or whitespace on the input field itself. The existing messages for empty and wrongly sized input stay the same.

Today the submit branch of `myClick` reads the text from `mNewPassword` into `newPassword`. It shows "请设置新密码" when the text is empty. Otherwise it checks `newPassword.length()>=6&&newPassword.length()<=15`, starts a `NormalAsyncTask` with the modify-password URL when that holds, and shows "密码格式错误" when it does not. Length is the only property looked at. A string of six spaces has length 6 and is sent as the new password. So is "abc 123", which has length 7 with a space in the middle.

This is a real gap for a password field. The characters are masked, so a space picked up from a keyboard suggestion or a pasted value goes unnoticed. The user then cannot log in with what they believe they typed. Since the only way forward from here is to the login screen, the damage shows up on the very next screen, and it sends the user back through the whole reset flow.

The second weakness is timing. `addListener` is empty, so the field gives no feedback while typing. A user can type a 20-character password and only learn on submit that it is too long. Even then the toast does not say which rule was broken.

I want one validation routine that both the submit path and the typing path use, so the two can never disagree. It takes the password and a flag saying whether this is a submit. On submit it reports everything: empty, any whitespace character, longer than the maximum, shorter than the minimum. It returns the message to show, or null when the password is acceptable. While typing it reports only the problems that further typing cannot fix, which are whitespace already present and length already over the maximum. An empty or still-short field is the normal state while someone is typing, and flagging it on every keystroke would be noise.

The bounds 6 and 15 become two named constants instead of literals inside the condition. Both checks then read the same values, and the note that both bounds are inclusive moves onto the routine where the comparison now lives. The comparisons keep their meaning: too long is `length > PASSWORD_MAX_LENGTH` and too short is `length < PASSWORD_MIN_LENGTH`. So 6 and 15 still pass, while 5 and 16 are still rejected.

For whitespace I test every character with `Character.isWhitespace`, so tabs and line breaks count as well as plain spaces. I considered trimming the input before sending it. I rejected that because silently changing a password means the stored value differs from what the user typed, which is the exact confusion I want to avoid. It would also do nothing about a space in the middle. Rejecting with a message that names the problem, "密码不能包含空格", is honest and lets the user fix it.

I also considered disabling `mSubmit` until the password is valid, which a text watcher makes easy. But then a press on an empty or short field would no longer produce "请设置新密码" or "密码格式错误". Those toasts are the existing behaviour and should stay. So the button remains always clickable. Inline feedback goes through `EditText.setError`, and passing null clears the mark when the text becomes acceptable again.

The watcher is registered in `addListener`. `BaseActivity` probably calls that after the annotated fields are bound, as it does for `initialize`. `onResume` already dereferences `mNewPassword`, which supports that, but it is worth confirming. `onResume` calls `setText("")`, which fires the watcher. With empty text the typing check returns null, so any leftover error mark is cleared whenever the screen comes back. I note that beside the existing comment there.

The messages keep their current wording and roles: "请设置新密码" for empty input and "密码格式错误" for a bad length, on submit as before. The routine checks whitespace before length. So a short password that also contains a space, such as "abc 1", now gets the whitespace message instead of "密码格式错误". It is rejected either way, and the more specific reason is the more useful one. Nothing about the request changes. The same `Command.getModifyPwUrl(phoneStr,newPassword,captchaStr)` is built with the same values, so the server sees the same request for every password it would still receive. `NormalAsyncTask` still calls back into `afterMoifyPwCallBack`, which is untouched.

Some examples under the present and the new code. "abc123" is sent today and is still sent. "abc12" shows "密码格式错误" on submit today and still does; while typing it shows no inline mark, because short is not flagged. Six spaces are sent today; now submit shows "密码不能包含空格". While typing, the field is marked as soon as the first space appears. "abcdefghijklmnop" (16 characters) today fails only on submit with "密码格式错误". Now the field is marked with that message the moment the 16th character is typed, and the mark clears when one is deleted. Submitting it still gives the same toast.

The file header describes the rules as 6 to 15 characters with toasts for anything else. I update it to mention the whitespace rule and the inline marking, so it stays true.

A test should pin the routine down on both paths. On submit: null for "abc123" and for a 15-character string, "密码格式错误" for 5 and 16 characters, "请设置新密码" for the empty string, and "密码不能包含空格" for "abc 123", "abc\t123" and six spaces. On the typing path: null for the empty string and for "abc", the whitespace message for "a b", and "密码格式错误" for 16 characters. That last case is where the two paths differ.

@@ -1,7 +1,9 @@
 /*
  * Final step of the password reset: it takes the phone number and SMS code passed in by the
  * previous screen, asks for a new password and submits all three to the server. The password must
- * be 6 to 15 characters; shorter, longer or empty input only produces a toast.
+ * be 6 to 15 characters and contain no whitespace; empty, shorter, longer or whitespace-containing
+ * input only produces a toast. While typing, an over-long password or one containing whitespace is
+ * flagged on the input field itself.
  * afterMoifyPwCallBack confirms success, opens LoginActivity and closes this screen.
  */
 package cn.qualeria.shCultureCloud.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 
 //重置密码
 public class ResetPasswordFirstActivity extends BaseActivity {
+	
+	/** 新密码长度下限（含） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码长度上限（含） */
+	private static final int PASSWORD_MAX_LENGTH = 15;
 	
 	@AutoInitialize(idFormat="resetpasswordfirst_?")
 	private EditText mNewPassword;		//设置新密码
@@ -51,18 +60,13 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				newPassword = mNewPassword.getText().toString();
-				if(newPassword!=null &&!newPassword.equals("")){
-					// Both bounds are inclusive: "abc12" (5 characters) is rejected and "abc123"
-					// (6) is sent.
-					if(newPassword.length()>=6&&newPassword.length()<=15){
-						NormalAsyncTask task = new NormalAsyncTask(ResetPasswordFirstActivity.this,"重置密码","正在提交新密码,请稍等...");
-						BaseBo baseBo = BaseBo.newInstance(Command.getModifyPwUrl(phoneStr,newPassword,captchaStr));
-						task.execute(baseBo);
-					}else{
-						Toast.makeText(ResetPasswordFirstActivity.this, "密码格式错误", Toast.LENGTH_SHORT).show();
-					}
+				String error = checkNewPassword(newPassword, true);
+				if(error==null){
+					NormalAsyncTask task = new NormalAsyncTask(ResetPasswordFirstActivity.this,"重置密码","正在提交新密码,请稍等...");
+					BaseBo baseBo = BaseBo.newInstance(Command.getModifyPwUrl(phoneStr,newPassword,captchaStr));
+					task.execute(baseBo);
 				}else{
-					Toast.makeText(ResetPasswordFirstActivity.this,"请设置新密码",Toast.LENGTH_SHORT).show();
+					Toast.makeText(ResetPasswordFirstActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -87,11 +91,25 @@
 	protected void onResume() {
 		super.onResume();
 		// 当在其他页面被销毁后又回到该页面时让editView重新设置为空白，提交成功后置为空了
+		// setText会触发输入监听，输入框上残留的错误提示也随之清除
 		mNewPassword.setText("");
 	}
 	
 	@Override
 	protected void addListener() {
+		// 输入时即时提示：超长或含空白字符时在输入框上标出，空或过短不提示，以免打字过程中反复报错
+		mNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mNewPassword.setError(checkNewPassword(s.toString(), false));
+			}
+		});
 		
 	}
 	
@@ -99,6 +117,29 @@
 	@Override
 	public void notifyObserver(Object oldObj, Object newObj) {
 		
+	}
+	
+	/**
+	 * 校验新密码，返回需要提示的错误文字，合格时返回null。
+	 * Both length bounds are inclusive: "abc12" (5 characters) is rejected and "abc123" (6) passes.
+	 * @param onSubmit 为true时空密码和过短的密码也算错误；输入过程中为false，只报空白字符和超长
+	 */
+	private String checkNewPassword(String password, boolean onSubmit) {
+		if(password==null || password.equals("")){
+			return onSubmit ? "请设置新密码" : null;
+		}
+		for(int i=0;i<password.length();i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		if(password.length()>PASSWORD_MAX_LENGTH){
+			return "密码格式错误";
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH){
+			return onSubmit ? "密码格式错误" : null;
+		}
+		return null;
 	}
 	
 	/**
